A video's size and length are only available as text, so any screen that wants to compare, sort or add them up must convert the text itself and decide what to do when it is missing or malformed. Let callers also get both as whole numbers, with a missing or unusable value clearly distinguishable from a real zero. The existing text values must stay as they are.

Video holds all five of its values as strings, and the comment above the fields warns that size and time have to be parsed before they serve as numbers. getTime hands back the raw string and nothing in the class helps with the conversion. The warning therefore pushes the same job onto every caller: trim, parse, catch the exception, choose a fallback. The video list screen keeps a list of selected videos, which is just the kind of place where a total size or length would be wanted, and two screens doing this separately could easily disagree about bad text.

The conversion belongs on Video, next to the strings it reads. Changing the field types to long would be the blunter route, but the text presumably arrives from a server, callers may show it directly, and the class is Parcelable, so a type change would reach much further than the need. Instead I add getSizeValue and getTimeValue beside the string getters, both going through one private helper so that they follow the same rules. No instance field is added, so the parcelled form has no reason to change.

The fallback needs some care. Returning 0 would make an absent size look like an empty file, and throwing would bring the try block back into every caller. I use a public constant, UNKNOWN, equal to -1, and treat any negative number as unknown too, so a caller has only one value to test for. Anyone summing values must skip UNKNOWN first, otherwise each bad entry quietly takes one off the total.

With time set to "125", getTime returns "125" today and still does, while getTimeValue gives 125. With " 125 " the number is again 125, because the helper trims before parsing, and getTime keeps the spaces. With "03:25" the helper's parse fails and the result is -1. I deliberately do not interpret clock notation, decimals or suffixes such as "12MB": nothing here states a format or a unit, and guessing one could give a plausible but wrong number. For the same reason the comments say that the number is in whatever unit the text uses. What the server really sends still has to be checked before a screen puts a unit label on it.

Tests should pin down null, the empty string, "0", a plain number, a padded number, a negative number, "03:25" and a digit string too large for a long. Only "0", the plain number and the padded one should give something other than UNKNOWN, and "0" must give 0. Each case is worth running through both accessors, so that a mix-up between size and time shows. The comment over the fields also has to change, since callers no longer need to do the parsing themselves.

@@ -76,7 +76,12 @@
     public static class Video implements Parcelable {
 
         /**
-         * All five are strings. size and time must be parsed before use as numbers.
+         * Returned by getSizeValue and getTimeValue when the text holds no usable number.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * All five are strings. getSizeValue and getTimeValue give size and time as numbers.
          */
         private String title;
         private String url;
@@ -130,6 +135,35 @@
             return time;
         }
 
+        /**
+         * size as a whole number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long getSizeValue() {
+            return parseNumber(size);
+        }
+
+        /**
+         * time as a whole number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long getTimeValue() {
+            return parseNumber(time);
+        }
+
+        /**
+         * Accepts plain whole numbers only. Missing, negative or other text gives UNKNOWN.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
